The device-type checks in CSSDeviceTR disagree about where a leading dot may appear on an OID. The checks built on the resolved constants (MALC, BAN, zEdge, S100) only accept an input whose dot differs in one direction. The Raptor and ZRG checks only accept the opposite direction. If a resolved OID comes back with its leading dot and the device reports the bare form, the MALC, BAN, zEdge and S100 checks return false for a device of exactly that type. Every check should recognise its OID whether the dot is on the reported value, on the known value, on both or on neither.

Every device-type check in this class compares a reported sysOid with one known OID, and every one of them allows for a leading dot. They do not agree on which side the dot may be missing from.

The checks built on the static constants, such as isMALC19Device, isBANDevice, isZEdgeH2ADevice and isS100AE1Device, test `sysOid.equals(X) || sysOid.equals("." + X)`. They only prepend a dot to the stored value. The checks built on literals, the Raptor and ZRG ones, test `sysOid.equals(L) || ("." + sysOid).equals(L)`. They only prepend a dot to the input. The comment in isRaptor723aDevice states the assumption behind the second form: the stored OID already has its leading dot.

For the literal checks that assumption holds, because the literals sit right there and all start with a dot. For the constant checks the class makes the opposite assumption, that `NWSUtils.getNumberedOID` returns the bare form, and nothing here enforces it. The comment above the constants says they are compared bare and with a dot added in front. It never says what form they arrive in.

If the lookup hands back ".1.3.6…", a device that reports "1.3.6…" fails both comparisons. `sysOid.equals(X)` compares a bare string with a dotted one, and `sysOid.equals("." + X)` compares it with a doubly dotted one. So isMALC19Device, and through it isMALCDevice, returns false for a real MALC. The same applies to BAN, both zEdge variants, both S100 variants and MALC-319. Which form `getNumberedOID` actually produces probably depends on how the MIB name table is loaded. The class has no business depending on that, and half of it already expects the other convention.

Take a concrete case. Let the resolved MALC-19 constant be the dotted string D = "." + B, and let the device report B. Today the check evaluates `B.equals(D)` as false and `B.equals("." + D)`, which is B against "..B", also as false, so the device is not recognised. After the fix both sides reduce to B and the check is true. On the Raptor side, an input of "1.3.6.1.4.1.5504.1.6.8" passes today through `("." + sysOid).equals(...)` and still passes. An input of ".1.3.6.1.4.1.5504.1.6.8" passes today through the plain equals and still passes.

The fix is to make the comparison symmetric. A single private helper takes the reported sysOid and the known OID, drops one leading dot from each if present, and compares what is left. A second small helper does the stripping. Every check then becomes a call to the comparing helper: the constant ones with their constant, the Raptor and ZRG ones with their literals. The Raptor 100 and ZRG checks turn into chains of helper calls over their three and ten OIDs. The literals stay exactly as written, so none of the OID values move.

I considered an alternative: give the constant checks the other direction as well, i.e. `("." + sysOid).equals(X)` beside the two comparisons they already make. That fixes the constant group but leaves sixteen hand-written variants of the same rule spread over the class, and the next check someone copies will pick one of them at random. Normalising both sides fixes every check the same way. It also lets the ZRG check shrink from twenty comparisons to ten calls without losing any of its cases.

I also rejected normalising the constants once at class load, i.e. stripping the dot from the static fields. That fixes the mismatch only if every input is also stripped, which brings back the per-call work anyway. It would also leave the Raptor literals in a different convention from the constants.

The composite checks need no change. isZEdgeDevice, isS100ADevice and isMALCDevice just OR their two members, so they pick up the fix. isMALCDevice still leaves out MALC-319. That looks deliberate, since isMALC319Device is its own entry point, and I am not touching it here.

On edge cases: only one leading dot is stripped from each side, which matches what the present code tolerates. An input of "..1.3.6.1.4.1.5504.1.6.8" fails today against the Raptor 723a literal and still fails, because it reduces to ".1.3…" against "1.3…".

A null sysOid throws a NullPointerException today on the first `sysOid.equals`. With the fix it throws the same exception from `startsWith` inside the stripping helper, so callers that somehow pass null see no difference. I am not adding a guard for it; that would change behaviour nobody asked to change.

A null constant, which is what an unresolved name in `getNumberedOID` probably yields, matches nothing today except the literal input ".null" through the string concatenation. The helper returns false for a null known OID. The only case that changes is that nonsensical one.

Everything else in the class stays as it is: translate, the filter used by createDeviceData, and the createDeviceData overloads themselves. The program calls `createDeviceData(sysOid, deviceIP)` from its event receiver and `createDeviceData(update)` from the base operation. Neither touches these comparisons, and their results are unchanged.

Two comments need updating because they become false or misleading. The Raptor 723a comment about the stored OID already carrying a dot no longer explains anything, since the helper handles both sides; it now simply says the dot is ignored on either side. The comment above the static OIDs says the checks compare against them bare and with a dot added in front; it now says a leading dot on either side is ignored. The BAN, Raptor 100 and ZRG comments still read correctly and stay.

A test should take one known OID, say ".1.3.6.1.4.1.5504.1.6.8" for Raptor 723a, and confirm that it matches both with and without its dot. It should also confirm that "..1.3.6.1.4.1.5504.1.6.8" and a neighbouring OID such as ".1.3.6.1.4.1.5504.1.6.9" do not match. For the constant-based checks, the test should assert that isMALC19Device accepts both the resolved MALC-19 value and that value with its leading dot toggled, whichever form the resolver produces. That is exactly the case that fails today when the resolver returns the dotted form. One ZRG OID from the middle of the list and the last Raptor 100 OID, each given without its dot, would confirm that the longer chains were rewritten without dropping an entry.

@@ -131,7 +131,7 @@
 	 */
 	public static boolean isBANDevice(String sysOid) {
 		// Matches the OID written either with or without a leading dot.
-		return sysOid.equals(BAN_DEVICE_OID) || sysOid.equals("." + BAN_DEVICE_OID) ? true:false;
+		return oidMatches(sysOid, BAN_DEVICE_OID);
 	}
 	
 	/**
@@ -146,14 +146,14 @@
 	 * Checks to see if the device is a H2A edge Device
 	 */
 	public static boolean isZEdgeH2ADevice(String sysOid) {
-		return sysOid.equals(ZEDGE_H2A_DEVICE_OID) || sysOid.equals("." + ZEDGE_H2A_DEVICE_OID) ? true:false;
+		return oidMatches(sysOid, ZEDGE_H2A_DEVICE_OID);
 	}	
 	
 	/**
 	 * Checks to see if the device is a BH2A edge Device
 	 */
 	public static boolean isZEdgeBH2ADevice(String sysOid) {
-		return sysOid.equals(ZEDGE_BH2A_DEVICE_OID) || sysOid.equals("." + ZEDGE_BH2A_DEVICE_OID) ? true:false;
+		return oidMatches(sysOid, ZEDGE_BH2A_DEVICE_OID);
 	}
 	
 	/**
@@ -167,14 +167,14 @@
 	 * Checks to see if the device is a S100AE1 Device
 	 */
 	public static boolean isS100AE1Device(String sysOid) {
-		return sysOid.equals(S100AE1_OID) || sysOid.equals("." + S100AE1_OID) ? true:false;
+		return oidMatches(sysOid, S100AE1_OID);
 	}
 
 	/**
 	 * Checks to see if the device is a S100AT1 Device
 	 */
 	public static boolean isS100AT1Device(String sysOid) {
-		return sysOid.equals(S100AT1_OID) || sysOid.equals("." + S100AT1_OID) ? true:false;
+		return oidMatches(sysOid, S100AT1_OID);
 	}
 
 	
@@ -189,30 +189,29 @@
 	 * Checks to see if the device is a MALC-19 Device
 	 */
 	public static boolean isMALC19Device(String sysOid) {
-		return sysOid.equals(MALC_19_DEVICE_OID) || sysOid.equals("." + MALC_19_DEVICE_OID) ? true:false;
+		return oidMatches(sysOid, MALC_19_DEVICE_OID);
 	}
 
 	/**
 	 * Checks to see if the device is a MALC-23 Device
 	 */
 	public static boolean isMALC23Device(String sysOid) {
-		return sysOid.equals(MALC_23_DEVICE_OID) || sysOid.equals("." + MALC_23_DEVICE_OID) ? true:false;
+		return oidMatches(sysOid, MALC_23_DEVICE_OID);
 	}
 	
 	/**
 	 * Checks to see if the device is a MALC-319 Device
 	 */
 	public static boolean isMALC319Device(String sysOid) {
-		return sysOid.equals(MALC_319_DEVICE_OID) || sysOid.equals("." + MALC_319_DEVICE_OID) ? true:false;
+		return oidMatches(sysOid, MALC_319_DEVICE_OID);
 	}
 
 	/**
 	 * Checks to see if the device is a Raptor 723a Device
 	 */
 	public static boolean isRaptor723aDevice(String sysOid) {
-		// The stored OID already has a leading dot, so the input is accepted either as written or
-		// with a dot added in front.
-		return sysOid.equals(".1.3.6.1.4.1.5504.1.6.8") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.8") ? true:false;
+		// A leading dot is ignored on either side, so the input may be written with or without it.
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.8");
 	}
 
 	
@@ -221,7 +220,7 @@
 	 * Checks to see if the device is a Raptor 719a Device
 	 */
 	public static boolean isRaptor719aDevice(String sysOid) {
-		return sysOid.equals(".1.3.6.1.4.1.5504.1.6.6") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.6") ? true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.6");
 	}
 	
 	
@@ -230,28 +229,28 @@
 	 * Checks to see if the device is a Raptor 319a Device
 	 */
 	public static boolean isRaptor319aDevice(String sysOid) {
-		return sysOid.equals(".1.3.6.1.4.1.5504.1.6.4") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.4") ? true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.4");
 	}
 	
 	/**
 	 * Checks to see if the device is a Raptor 723i Device
 	 */
 	public static boolean isRaptor723iDevice(String sysOid) {
-		return sysOid.equals(".1.3.6.1.4.1.5504.1.6.9") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.9") ? true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.9");
 	}
 	
 	/**
 	 * Checks to see if the device is a Raptor 719i Device
 	 */
 	public static boolean isRaptor719iDevice(String sysOid) {
-		return sysOid.equals(".1.3.6.1.4.1.5504.1.6.7") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.7") ? true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.7");
 	}
 	
 	/**
 	 * Checks to see if the device is a Raptor 319i Device
 	 */
 	public static boolean isRaptor319iDevice(String sysOid) {
-		return sysOid.equals(".1.3.6.1.4.1.5504.1.6.5") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.5") ? true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.5");
 	}
 	
 	/**
@@ -260,13 +259,9 @@
 	public static boolean isRaptor100Device(String sysOid) {
 		
 		// Three OIDs count as Raptor 100, each accepted with or without a leading dot.
-		return (sysOid.equals(".1.3.6.1.4.1.5504.1.6.10") || 
-				 ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.10") ||
-				 sysOid.equals(".1.3.6.1.4.1.5504.1.6.11") || 
-				 ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.11") ||
-				 sysOid.equals(".1.3.6.1.4.1.5504.1.6.12") || 
-				 ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.6.12"))?
-						true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.10") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.11") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.6.12");
 	}
 	
 	/**
@@ -274,24 +269,48 @@
 	 */
 	public static boolean isZRGDevice(String sysOid) {
 		// Ten OIDs count as a ZRG, each accepted with or without a leading dot.
-		return (sysOid.equals(".1.3.6.1.4.1.5504.1.2.3.1") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.3.1") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.3.2") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.3.2") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.4.1") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.4.1") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.4.2") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.4.2") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.6.1") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.6.1") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.6.2") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.6.2") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.5.1") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.5.1") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.5.2") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.5.2") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.7.1") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.7.1") ||
-				sysOid.equals(".1.3.6.1.4.1.5504.1.2.7.2") || ("." + sysOid).equals(".1.3.6.1.4.1.5504.1.2.7.2")) ? true:false;
+		return oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.3.1") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.3.2") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.4.1") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.4.2") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.6.1") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.6.2") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.5.1") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.5.2") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.7.1") ||
+				oidMatches(sysOid, ".1.3.6.1.4.1.5504.1.2.7.2");
+	}
+	
+	/**
+	 * Compares a reported sysOid with a known OID. A single leading dot on either value is
+	 * ignored, so the two match whichever side carries the dot. A known OID that could not
+	 * be resolved (null) never matches.
+	 * 
+	 * @param sysOid the OID reported for the device
+	 * @param oid the OID of the device type being checked
+	 */
+	private static boolean oidMatches(String sysOid, String oid) {
+		if(oid == null) {
+			return false;
+		}
+		return stripLeadingDot(sysOid).equals(stripLeadingDot(oid));
+	}
+	
+	/**
+	 * Drops one leading dot from an OID, if it has one.
+	 * 
+	 * @param oid
+	 */
+	private static String stripLeadingDot(String oid) {
+		return oid.startsWith(".") ? oid.substring(1) : oid;
 	}
 
 	
 	// Store these since they don't change
 	private static String MALC_19_DEVICE_OID = NWSUtils.getNumberedOID("malc19");
 	/**
-	 * These are resolved once when the class loads; the checks above compare against them both
-	 * bare and with a dot added in front.
+	 * These are resolved once when the class loads; the checks above compare against them with
+	 * a leading dot ignored on either side, whichever form the lookup returns.
 	 */
 	private static String MALC_23_DEVICE_OID = NWSUtils.getNumberedOID("malc23");
 	private static String MALC_319_DEVICE_OID = NWSUtils.getNumberedOID("malc319");
